The mode selection screen spells out the same show-and-hide logic three times, once per game mode. Each case re-adds its own counter and buttons at the same hard-coded positions and then removes the other two modes' widgets by hand. Adding a mode or moving the counter means editing three near-identical blocks and keeping their removal lists in sync, which is easy to get wrong. The screen should describe each mode's counter widgets once, and switch modes from that single description. What the player sees, and what is stored when the characters button is clicked, must stay the same.

Today `act()` compares `modoActual` with `modoJuego.getValor()` and, when they differ, enters a three-way switch. Every case follows the same pattern. It adds one counter at 400,320, its plus button at 550,320 and its minus button at 250,320. It then checks `getWorld()` on each of the other two counters and removes that counter together with its two buttons. Last, it stores the new mode in `modoActual`. The only difference between the cases is which of the three triples (minutos, turnos or semillas, each with its `Mas` and `Menos` button) is shown and which two are hidden.

That shape is the weakness. The same positions are written three times, and each case must name the two groups it does not own. A fourth mode would mean a fourth case plus a new removal block in each of the existing three. If someone later moves the counter, one forgotten copy leaves a mode whose widgets sit somewhere else. The duplication hides no bug today, but it makes the next change to this screen risky.

The data this logic really needs is small: for each mode value, the three actors that belong to it. I can write that once as a two-dimensional `Actor` array whose row index is the mode value: row 0 holds minutos and its buttons, row 1 turnos, row 2 semillas. The order matches the case labels in the current switch. The fields it refers to are all declared above it, so a field initializer may use them. All of them are already passed to `addObject`, so they are actors and fit an `Actor[][]`. `greenfoot.Actor` is not imported yet, so that import has to come in alongside the existing `Greenfoot` and `World` imports.

With that table, the mode change becomes one call. A private method takes the mode and checks that it is a valid row. It hides every group whose index differs from the mode, then adds the chosen group's counter, plus and minus at the same three coordinates as today. Finally it sets `modoActual`. A second small method hides one group: it walks the three actors and removes those whose `getWorld()` is not null. `getWorld()` is already called on these objects in the same way, so this stays in the file's own idiom.

I considered keeping a switch and only moving the add and remove calls into helpers that take three actors. That still needs one case per mode, and each case still names the groups it has to hide. The duplication shrinks but does not go away. Indexing by mode removes it entirely, and a new mode is just a new row.

I also weighed folding the second switch into the table, the one that picks which counter's value goes to `Configuracion.setParametroGameOver`. That would need a common type exposing `getValor()` for `Minutos`, `Turnos` and `Semillas`. Those classes probably share a superclass, since `BotonSuma` and `BotonResta` accept all three. But I don't want to guess its name, so that switch stays as it is. It is short, reads well, and does not repeat positions or removal lists.

The removal check differs slightly in form. Today only the counter's `getWorld()` is tested, and its two buttons are removed on the strength of that test. The new helper tests each widget separately. The two are equivalent here, because a counter and its buttons are always added and removed together. Testing each actor is simply more robust and does not affect the outcome.

The order of work also changes. Today the new group is added first and the old ones are removed afterwards. The new method hides first and then shows. No widget from one group is positioned relative to another group, and the newly added actors are the last ones added in both versions. So paint order among the visible widgets and their final locations come out the same.

Out-of-range values need care. If `modoJuego.getValor()` ever returns something other than 0, 1 or 2, the current switch matches no case. It touches nothing and leaves `modoActual` unchanged. `TipoJuego` is built with 3 as its first argument, so it probably only produces those three values, but I don't rely on that. The new method returns early for any value below 0 or at or above the table length, before touching the world or `modoActual`. That reproduces today's "do nothing", including re-checking the same value on the next frame.

The initial frame matters too. `modoActual` starts at -1, and the Javadoc on it says this matches no mode so the first `act()` shows the initial mode's counter. That stays true, because -1 still differs from any valid `getValor()`. On that first call none of the three groups is in the world, so the hide loop removes nothing, and the chosen group is added at 400,320, 550,320 and 250,320. The comment does not need rewording.

A concrete example: the screen is in mode 0 with minutos showing, and the player clicks `modoSiguiente` so the value becomes 1. The current code runs case 1. It adds turnos at 400,320, turnosMas at 550,320 and turnosMenos at 250,320. It sees `minutos.getWorld()` is not null and removes the minutos group, skips semillas because it is not in the world, and sets `modoActual` to 1. With the table, mode 1 is in range. Row 0 is hidden because every minutos widget has a world, and row 2 is skipped actor by actor because none has one. Row 1 is then added at the same three points, and `modoActual` becomes 1. The world ends up holding exactly the same widgets in the same places.

A second example is the value 3, should it ever appear. Both versions leave every widget where it is and keep `modoActual` at its old value. The click handler below is unchanged in both cases, so `setModoJuego(3)` would still be stored, with no game-over parameter set, exactly as today.

The characters-button branch, the constructor and every public name stay as they are. `BotonModoJuego` keeps creating the screen with the no-argument constructor. The existing preparation test still starts this world and expects a click at 680,550 to produce it, and that behaviour does not depend on the lines being reworked. Because the Spanish inline comments describe showing the counter and its buttons, I carry them into the new method in generic form rather than per counter.

A test should pin down the widget swap itself. After one `act()` on a fresh screen, the minutos counter and its two buttons should be in the world at 400,320, 550,320 and 250,320, with turnos and semillas absent. After the mode value moves to 1 and `act()` runs again, only the turnos triple should be present at those coordinates. Moving to 2 and back to 0 should leave exactly one group in the world each time. A check that clicking the characters button in mode 1 still stores the turnos value as the game-over parameter would guard the untouched branch against regressions.

@@ -1,3 +1,4 @@
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
 
@@ -21,6 +22,14 @@
     private Semillas semillas = new Semillas(10, 0);
     private BotonSuma semillasMas = new BotonSuma(semillas);
     private BotonResta semillasMenos = new BotonResta(semillas);
+    /**
+     * Widgets of each mode, indexed by the mode value: counter, plus button, minus button.
+     */
+    private Actor[][] contadoresPorModo = {
+        {minutos, minutosMas, minutosMenos},
+        {turnos, turnosMas, turnosMenos},
+        {semillas, semillasMas, semillasMenos}
+    };
     private BotonPersonajes botonPersonajes = new BotonPersonajes();
     /**
      * -1 matches no mode, so the first act always shows the counter for the initial mode.
@@ -41,72 +50,7 @@
     {
         // Widgets are swapped only when the mode changes, not every frame.
         if(modoActual != modoJuego.getValor()){
-            switch(modoJuego.getValor()){
-                // Shows the minutes widgets and removes whichever other counters are present.
-                case 0:
-                    //Se muestra el contador de minutos
-                    addObject(minutos, 400, 320);
-                    //Se muestra los botones para cambiar el valor del contador
-                    addObject(minutosMas, 550, 320);
-                    addObject(minutosMenos, 250, 320);
-                    // Only widgets that are in this world are removed.
-                    if(turnos.getWorld() != null){
-                        //Se oculta el contador de turnos
-                        removeObject(turnos);
-                        removeObject(turnosMas);
-                        removeObject(turnosMenos);
-                    }
-                    if(semillas.getWorld() != null){
-                        //Se oculta el contador de semillas
-                        removeObject(semillas);
-                        removeObject(semillasMas);
-                        removeObject(semillasMenos);
-                    }
-                    modoActual = 0;
-                    break;                    
-                // Shows the turns widgets and removes whichever other counters are present.
-                case 1:
-                    //Se muestra el contador de turnos
-                    addObject(turnos, 400, 320);
-                    //Se muestra los botones para cambiar el valor del contador
-                    addObject(turnosMas, 550, 320);
-                    addObject(turnosMenos, 250, 320);
-                    if(minutos.getWorld() != null){
-                        //Se oculta el contador de minutos
-                        removeObject(minutos);
-                        removeObject(minutosMas);
-                        removeObject(minutosMenos);
-                    }
-                    if(semillas.getWorld() != null){
-                        //Se oculta el contador de semillas
-                        removeObject(semillas);
-                        removeObject(semillasMas);
-                        removeObject(semillasMenos);
-                    }
-                    modoActual = 1;
-                    break;
-                // Shows the seeds widgets and removes whichever other counters are present.
-                case 2:
-                    //Se muestra el contador de semillas
-                    addObject(semillas, 400, 320);
-                    //Se muestra los botones para cambiar el valor del contador
-                    addObject(semillasMas, 550, 320);
-                    addObject(semillasMenos, 250, 320);
-                    if(turnos.getWorld() != null){
-                        //Se oculta el contador de turnos
-                        removeObject(turnos);
-                        removeObject(turnosMas);
-                        removeObject(turnosMenos);
-                    }
-                    if(minutos.getWorld() != null){
-                        //Se oculta el contador de minutos
-                        removeObject(minutos);
-                        removeObject(minutosMas);
-                        removeObject(minutosMenos);
-                    }
-                    modoActual = 2;
-                    break;
-            }
+            mostrarContadorDelModo(modoJuego.getValor());
         }
         //Cuando se presione el ratón sobre el botón personajes
         if(Greenfoot.mouseClicked(botonPersonajes) && Greenfoot.getMouseInfo().getButton() == 1){
@@ -126,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Shows the counter and buttons of the given mode and removes the other modes' widgets.
+     * A value that matches no mode leaves the screen and modoActual as they are.
+     */
+    private void mostrarContadorDelModo(int modo)
+    {
+        if(modo < 0 || modo >= contadoresPorModo.length){
+            return;
+        }
+        for(int i = 0; i < contadoresPorModo.length; i++){
+            if(i != modo){
+                //Se ocultan los contadores de los otros modos
+                ocultarContador(contadoresPorModo[i]);
+            }
+        }
+        Actor[] grupo = contadoresPorModo[modo];
+        //Se muestra el contador del modo elegido
+        addObject(grupo[0], 400, 320);
+        //Se muestra los botones para cambiar el valor del contador
+        addObject(grupo[1], 550, 320);
+        addObject(grupo[2], 250, 320);
+        modoActual = modo;
+    }
+
+    /**
+     * Removes a mode's widgets; only widgets that are in this world are removed.
+     */
+    private void ocultarContador(Actor[] grupo)
+    {
+        for(Actor widget : grupo){
+            if(widget.getWorld() != null){
+                removeObject(widget);
+            }
+        }
+    }
 }
